Door lock details carry several coded integers: the caller's role on the lock, the lock's use type, and the radio-connected and weak-network switches. The meaning of each code lives only in field comments, so every screen compares the int against bare numbers it has to remember. That scatters magic numbers and makes it easy to treat an unexpected code as a valid one. I want the known codes named, and the bean able to answer the common questions itself: which role, whether admin, which use type, whether RF is connected, whether weak network is on. Stored values must not change.

Today the bean is deliberately dumb. `lockState`, `useType`, `rfConnect` and `weakNetwork` are plain ints with getters and setters that copy values in and out. The meaning of the codes is written only in comments. The `lockState` line lists member 0, tenant admin 1 and owner admin 2. `useType` lists 0 for a video intercom, 1 for a pulse device and 2 for a smart lock. The radio fields say 1 means connected or on and 0 means not. The comment above `lockState` already warns that the setter takes any int, so readers must test for exact codes.

That warning is the real gap. Every reader of these fields has to re-derive the numbers from a comment. One screen in the app compares `getLockState()` against 3, a code not listed on the field at all. So raw numeric comparisons are already spreading, with nothing in the bean to say which codes are known.

I want two things. First, names for the documented codes: `LOCK_STATE_MEMBER`, `LOCK_STATE_TENANT_ADMIN`, `LOCK_STATE_OWNER_ADMIN`, `USE_TYPE_VIDEO_INTERCOM`, `USE_TYPE_PULSE`, `USE_TYPE_SMART_LOCK`, and `FLAG_ON`/`FLAG_OFF` for the two switches. Second, small read-only queries that compare the stored int against those names, so callers can ask the bean directly. These sit on the constants at the top of the class and on helper methods placed next to the accessors they interpret.

Naming the helpers needs care. The file's own comment notes that under JavaBeans naming, each get/set pair defines a property. If I added `isAdmin()` or `getRole()`, any bean-introspecting serializer or binder would likely pick up new properties such as `admin`. That would quietly change whatever shape is produced from this object. So every helper uses a `has…` or `uses…` prefix, which introspection does not treat as a property: `hasMemberRole`, `hasTenantAdminRole`, `hasOwnerAdminRole`, `hasAdminRole`, `usesVideoIntercom`, `usesPulse`, `usesSmartLock`, `hasRfConnection` and `hasWeakNetworkOn`. The constants are static, so they add no instance state and leave the `toString` output and the stored columns alone.

I considered replacing the ints with enums or booleans. That would break every existing caller of `getLockState()`, `getUseType()` and the radio getters. Those values also come from a server and are written to the database by the DAO, so changing the types is out of the question. Clamping or rejecting unknown codes in the setters is also out. The field comments promise the setters accept any value, and the code 3 used elsewhere shows that other values really do occur. Keeping the raw int as the source of truth and layering named queries on top is the only shape that changes no behaviour.

The queries treat unknown values strictly: each one answers true only for its exact code. With `lockState` set to 3, `hasMemberRole`, `hasTenantAdminRole`, `hasOwnerAdminRole` and `hasAdminRole` all return false. Code that wants to handle 3 keeps using the raw getter, as it does now. `hasAdminRole` is the one composite, true when either admin query is true. That covers the common "may this user manage the lock" check without folding in codes whose meaning is not documented here.

The radio flags follow the same rule. `hasRfConnection` is `rfConnect == FLAG_ON`, so 0 reads as not connected. So does a stray 2 or -1, rather than treating anything non-zero as connected. For a connection indicator, under-reporting an odd value is the safer failure. `hasWeakNetworkOn` mirrors it for `weakNetwork`.

Default values deserve a note. A freshly built instance has `lockState` 0, so `hasMemberRole()` is true before anything is set. That matches what `getLockState()` == 0 already implied, so the helpers just make the existing ambiguity visible instead of inventing a new one. Likewise `useType` defaults to 0, so `usesVideoIntercom()` is true on an unset bean. I call out the strict matching in the method comments. I do not try to add an "unset" notion, which the field comments already say does not exist.

Concrete values, under the present lines: with `lockState` 2, a caller writes `getLockState() == 1 || getLockState() == 2` and gets true. With the new lines, `hasAdminRole()` gives true and `hasOwnerAdminRole()` gives true, while `getLockState()` still returns 2. With `rfConnect` 1 and `weakNetwork` 0, `hasRfConnection()` is true, `hasWeakNetworkOn()` is false, and both getters still return 1 and 0. With `useType` 2, `usesSmartLock()` is true and the other two use-type queries are false.

Some comments must change so they do not become false. The header says the class "has no logic of its own", which will no longer hold once it interprets codes. I reword it to admit the read-only queries while keeping the promise that every field goes through its own getter and setter. I extend the `lockState` comment to point at the constants and to state that unlisted codes make every role query false. I give `useType` a matching comment, since it had only the inline Chinese note. The existing inline notes stay as they are.

Serialization needs thought. The class implements `Serializable` without declaring a serial version. Adding public members shifts the computed default, as any change to the class's non-private members would. The object is probably passed between screens of the same build, where that does not matter. I am not adding a declared version, because that would itself change the current computed value. No field, getter, setter or `toString` text changes, so the DAO's column writes and every existing caller behave exactly as before.

A test should pin the mapping per code. `lockState` 0, 1 and 2 should each make exactly one role query true, with `hasAdminRole` true for 1 and 2 only. `lockState` 3 and -1 should make all role queries false. Each `useType` from 0 to 2 should hit exactly one `uses…` query, and 5 should hit none. `rfConnect` and `weakNetwork` should return true only for 1, and false for 0 and for 2. A round-trip check should confirm that setting any of these ints and reading it back through the getter still returns the identical value.

@@ -1,6 +1,7 @@
 /*
  * Holds one door lock's details as a plain serializable bean: identifiers, names, project display
- * data, the caller's role on the lock, and the device's radio and SIM readings. It has no logic of
+ * data, the caller's role on the lock, and the device's radio and SIM readings. Apart from a few
+ * read-only queries that interpret the coded role, use type and radio switches, it has no logic of
  * its own, and every field is read and written only through its matching getter and setter.
  * Nothing is validated or converted, so ints carry raw coded values and times stay as the strings
  * the caller set. Until set, fields keep Java defaults: 0 for numbers and null for strings.
@@ -13,6 +14,26 @@
 //门锁详情
 public class DoorLockInfo extends DoorLockInfoBase implements Serializable {
 	/**
+	 * Known codes for lockState. The setter still accepts any other value and returns it as given.
+	 */
+	public static final int LOCK_STATE_MEMBER = 0;          //门锁成员
+	public static final int LOCK_STATE_TENANT_ADMIN = 1;    //管理员(租客)
+	public static final int LOCK_STATE_OWNER_ADMIN = 2;     //管理员(业主)
+
+	/**
+	 * Known codes for useType.
+	 */
+	public static final int USE_TYPE_VIDEO_INTERCOM = 0;    //可视对联
+	public static final int USE_TYPE_PULSE = 1;             //脉冲器
+	public static final int USE_TYPE_SMART_LOCK = 2;        //智能门锁
+
+	/**
+	 * Codes shared by rfConnect and weakNetwork.
+	 */
+	public static final int FLAG_ON = 1;
+	public static final int FLAG_OFF = 0;
+
+	/**
 	 * As a long with no null, 0 is both the default and a possible id, so an unset lock cannot be
 	 * told apart from lock id 0.
 	 */
@@ -56,9 +77,14 @@
 	private String projectContentUrl;   //项目详情页
 	/**
 	 * The setter takes any int, so code switching on the three listed roles needs a default branch
-	 * for other values.
+	 * for other values. The LOCK_STATE_ constants name those roles, and the role queries below
+	 * answer false for any other code.
 	 */
 	private int lockState;               //门锁状态(门锁成员0，管理员(租客)1，管理员(业主)2)
+	/**
+	 * The USE_TYPE_ constants name the listed codes; the use-type queries below answer false for
+	 * any other value.
+	 */
 	private int useType;               //是否智能门锁 0：可视对联 1：脉冲器 2：智能门锁
 	private String apartmentAddress;
 	/**
@@ -270,6 +296,29 @@
 		this.lockState = lockState;
 	}
 
+	/**
+	 * Role queries read lockState without changing it. Each answers true only for its exact code,
+	 * so a value outside the three listed roles makes all of them false.
+	 */
+	public boolean hasMemberRole() {
+		return lockState == LOCK_STATE_MEMBER;
+	}
+
+	public boolean hasTenantAdminRole() {
+		return lockState == LOCK_STATE_TENANT_ADMIN;
+	}
+
+	public boolean hasOwnerAdminRole() {
+		return lockState == LOCK_STATE_OWNER_ADMIN;
+	}
+
+	/**
+	 * True for either administrator role, tenant or owner.
+	 */
+	public boolean hasAdminRole() {
+		return hasTenantAdminRole() || hasOwnerAdminRole();
+	}
+
 	public int getUseType() {
 		return useType;
 	}
@@ -278,6 +327,22 @@
 		this.useType = useType;
 	}
 
+	/**
+	 * Use-type queries compare against the exact codes listed on useType; any other value makes
+	 * all three false.
+	 */
+	public boolean usesVideoIntercom() {
+		return useType == USE_TYPE_VIDEO_INTERCOM;
+	}
+
+	public boolean usesPulse() {
+		return useType == USE_TYPE_PULSE;
+	}
+
+	public boolean usesSmartLock() {
+		return useType == USE_TYPE_SMART_LOCK;
+	}
+
 	public String getApartmentAddress() {
 		return apartmentAddress;
 	}
@@ -316,6 +381,20 @@
 
 	public void setWeakNetwork(int weakNetwork) {
 		this.weakNetwork = weakNetwork;
+	}
+
+	/**
+	 * True only when rfConnect holds FLAG_ON; 0 and any unexpected code read as not connected.
+	 */
+	public boolean hasRfConnection() {
+		return rfConnect == FLAG_ON;
+	}
+
+	/**
+	 * True only when weakNetwork holds FLAG_ON; 0 and any unexpected code read as off.
+	 */
+	public boolean hasWeakNetworkOn() {
+		return weakNetwork == FLAG_ON;
 	}
 
 	public int getInductiveSensitivity() {
